On the bonus ranking screen, the only way back to this month's ranking after looking at an earlier month is to open the month picker again and find the current month by hand. Members mostly care about the running month, so that detour is tedious. Pressing and holding the month label should take the screen straight back to the current month: the label shows it, and the ranking reloads for that whole month, up to the end of its last day. A normal tap must still open the picker, and the range the screen opens with must stay as it is.

The month label is the only control for the period. Tapping it opens a picker, and the picked year and month are written into tvTime, turned into startTime and endTime, and followed by loadRanking. Nothing leads back the other way. Once an older month is chosen, the current one is just another picker choice, although it is the month this screen falls back to when it gets no range. The need comes from that asymmetry: the screen knows how to work out the current month, but only does so once, inside initData.

A long press on the same label fits best. It keeps everything about the period on one control, needs no new view in the layout, and leaves the tap alone. Using the right title would be wrong, since it already opens a dialog. Resetting automatically when the screen comes back to the front would be worse, because it would throw away a month the user picked on purpose.

The range calculation already exists twice with the same shape: monthRange gives two day strings, the first is parsed as yyyy/MM/dd, and the second gets 23:59:59 appended before parsing. A third copy for the long press would make it easy for one of them to lose the end-of-day suffix and drop the last day. So I put the calculation in setMonthRange, which takes a Date, and have initData, the picker callback and the new showCurrentMonth all call it. It only sets the two fields. Loading stays with the callers, because initData has more to set up before its first request.

Take a label reading 2024年3月 while today is 15 July 2024. At present a hold on the label has no handler of its own, so releasing it counts as an ordinary click and the picker opens; startTime and endTime stay on March until July is picked there. With the new handler, the label becomes 2024年7月, startTime becomes 2024/07/01 at midnight, endTime becomes 2024/07/31 23:59:59, and the ranking is requested for that span. I am assuming here that monthRange returns the first and last day of the month, which is what the existing parsing relies on.

The picker path should give the same values as before. Picking February 2024 still puts the joined text in the label, parses it back as yyyy年M月, and yields 2024/02/01 through 2024/02/29 23:59:59. The same goes for opening the screen: the default is still applied only when both bounds are zero or less, so an intent that carries its own range keeps it. AchievementBonusActivity starts this screen through an Intent, and nothing about how it does so has to change.

Two details matter in the long press. The listener has to return true, otherwise the release would also count as a tap and the picker would open over the reloaded month. The label and the range must also come from one Date taken at the moment of the press; reading the clock twice around midnight on the last day of a month could leave a label for one month above a range for the next. The label must keep the yyyy年M月 pattern, because the picker callback parses text of that form.

If the label already shows the current month, a long press simply loads it again. I considered skipping the request in that case, but the screen can be opened with a custom range under a label for the same month, and comparing labels alone would leave that narrower range in place. Reloading is predictable and doubles as a manual refresh.

The class comment names who shares startTime and endTime, so it has to mention setMonthRange and the new gesture. A test should fix the clock, pick an earlier month, long-press the label, and check the label text, both bounds and that exactly one request follows. It should also check that the long press opens no picker, that a plain tap still does, and that a range passed in by the caller survives opening the screen.

@@ -4,8 +4,9 @@
  * StoreApi.getWorkBringRank for the range held in startTime and endTime. initData fills the
  * header, works out the month label and range from intent extras or the current month, attaches
  * the adapter and makes the first request. Tapping the month label opens a picker whose choice
- * recomputes both range fields and reloads. The right title opens a dialog. startTime and endTime
- * are shared by initData, the picker callback and loadRanking, so they must be set before each
+ * recomputes both range fields and reloads; holding the label returns to the current month. The
+ * right title opens a dialog. startTime and endTime are written by initData and setMonthRange and
+ * read by loadRanking, so they must be set before each
  * load. rankingItems is one list reused across loads and cleared on each response that has data.
  */
 package com.torvavio.wisdomnf.mem.ui;
@@ -112,11 +113,7 @@
 
         // No range passed in: default to the current month
         if (startTime <= 0 && endTime <= 0) {
-            String[] monthRange = DateUtil.monthRange(new Date());
-            startTime = DateUtil.parseDateString(monthRange[0], "yyyy/MM/dd").getTime();
-            // monthRange's two strings are parsed as yyyy/MM/dd; the end gets 23:59:59 appended so
-            // the range covers the whole last day instead of stopping at its midnight.
-            endTime = DateUtil.parseDateString(monthRange[1] + " 23:59:59", "yyyy/MM/dd HH:mm:ss").getTime();
+            setMonthRange(new Date());
         }
 
         // The adapter must exist before loadRanking, because the response callback writes to it.
@@ -216,9 +213,7 @@
                 // The label is rebuilt by joining year and month and then parsed back with
                 // yyyy年M月, so the two strings from the picker must together match that pattern.
                 tvTime.setText(String.format("%s%s", year, month));
-                String[] monthRange = DateUtil.monthRange(TimeUtil.parseDate(tvTime.getText().toString(), "yyyy年M月"));
-                startTime = DateUtil.parseDateString(monthRange[0], "yyyy/MM/dd").getTime();
-                endTime = DateUtil.parseDateString(monthRange[1] + " 23:59:59", "yyyy/MM/dd HH:mm:ss").getTime();
+                setMonthRange(TimeUtil.parseDate(tvTime.getText().toString(), "yyyy年M月"));
                 loadRanking();
             }
         });
@@ -253,9 +248,39 @@
     }
 
     /**
+     * Sets startTime and endTime to the month that contains the given date; it does not load.
+     */
+    private void setMonthRange(Date date) {
+        String[] monthRange = DateUtil.monthRange(date);
+        startTime = DateUtil.parseDateString(monthRange[0], "yyyy/MM/dd").getTime();
+        // monthRange's two strings are parsed as yyyy/MM/dd; the end gets 23:59:59 appended so
+        // the range covers the whole last day instead of stopping at its midnight.
+        endTime = DateUtil.parseDateString(monthRange[1] + " 23:59:59", "yyyy/MM/dd HH:mm:ss").getTime();
+    }
+
+    /**
+     * Puts the label and the range back on the current month and reloads.
+     */
+    private void showCurrentMonth() {
+        // One Date for both, so the label and the range cannot fall in different months.
+        Date now = new Date();
+        tvTime.setText(DateUtil.formatMillis(now.getTime(), "yyyy年M月"));
+        setMonthRange(now);
+        loadRanking();
+    }
+
+    /**
      * Called at the end of initData, after the views have been bound.
      */
     private void bindListeners() {
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                // Consumed, so the release does not also open the month picker.
+                return true;
+            }
+        });
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
